The first-run overlay can only be closed with its on-screen buttons. The back key does nothing, which traps users on the carousel. Screens that show it should be able to opt in to letting back act like skip, so the close listener is still notified. Outside taps should keep doing nothing, and the default should stay as it is.

Right now onCreateDialog always calls setCancelable(false). The comment there says this blocks both back presses and outside taps, so the only ways out are the dismiss calls in onClick. Skip and navigate dismiss and then call mDialogCloseListener.onDialogCloseListener(). AZShopFragment registers itself as that listener, so it relies on that notification to continue. There is no way for a host to let the hardware back key close the overlay.

I'll add an opt-in boolean field with a setter, next to setOnCloseListener, since that is how the host already configures this fragment. onCreateDialog will pass the field to setCancelable instead of false. Making the dialog cancelable would also allow cancel on outside touch, because dialog themes usually close on outside touch. To keep accidental taps from closing the overlay, I'll call dialog.setCanceledOnTouchOutside(false) explicitly. A cancel goes through DialogFragment.onCancel and not through onClick, so I'll override onCancel to notify mDialogCloseListener the same way skip does. A back press should not leave the shop screen waiting for a callback that never comes. I'm not using an OnKeyListener on the dialog: the platform's cancel path already handles back, and it still ends in onDismiss.

Edge cases. dismiss() from the buttons does not trigger onCancel, so skip and navigate still notify the listener exactly once. The login path still dismisses without notifying. onDismiss runs after onCancel, so the first-run preference is still recorded on a back close. When the field is left false, setCancelable(false) is passed exactly as before and onCancel never fires. Existing callers like AZShopFragment and the test that looks up "login Dialog Fragment" behave the same. The setting is a plain field, like the listener, so it is lost if the fragment is recreated. That matches how the listener already behaves. A test should check that a back press closes the dialog and calls the listener once when the setting is enabled, and that the dialog stays open when it is not.

Example: with the default, a back press leaves the dialog showing and no callback fires, just as today. With the setting enabled, a back press cancels the dialog, onDialogCloseListener is called once, and AZPreference.setFirstRun is written. Tapping outside the window leaves the dialog open in both cases.

@@ -43,6 +43,12 @@
 	public void setOnCloseListener(DialogCloseListener mDialogCloseListener) {
 		this.mDialogCloseListener = mDialogCloseListener;
 	}
+
+	private boolean mCancelableOnBack = false;
+
+	public void setCancelableOnBack(boolean cancelableOnBack) {
+		this.mCancelableOnBack = cancelableOnBack;
+	}
     
 	@Override
 	public void onAttach(Activity activity) {
@@ -61,10 +67,20 @@
 		// the parent has no content yet.
 		dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		dialog.getWindow().setBackgroundDrawableResource(R.drawable.login_background);
-		// With cancel disabled, back presses and outside taps don't close the dialog; it closes
-		// through the dismiss calls in onClick.
-		setCancelable(false);
+		// By default back presses and outside taps don't close the dialog; it closes through the
+		// dismiss calls in onClick. When back cancelling is enabled, a back press closes it like
+		// skip, while outside taps still leave it open.
+		setCancelable(mCancelableOnBack);
+		dialog.setCanceledOnTouchOutside(false);
 		return dialog;
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// A back press counts as skipping the overlay, so the close listener is notified.
+		if(null!=mDialogCloseListener)
+			mDialogCloseListener.onDialogCloseListener();
 	}
 
 	@Override
